The two interceptor methods on the events helper's storage dispatcher wrapper each repeat the same routing. Each walks up to the owning service, casts it to PartitionedCache, wraps a dispatcher continuation as a message and proceeds it with a null result. Only the continuation they request differs. The comments repeat the duplication too. If the routing ever changes, both copies must be kept in step, and any drift would mean adds and removes reach the dispatcher in different ways. I want a single routing path for interceptor changes, with no change in what either method does for callers.

Today addEventInterceptor and removeEventInterceptor each hold the same three steps. They call get_Module, which goes two parents up from this component. They cast the result to PartitionedCache. Then they call getContinuations().wrapAsMessage(...) with a dispatcher continuation and finish with proceed(null). The only real difference is the argument to wrapAsMessage. For an add it is getDispatcher().getAddInterceptorContinuation(sIdent, interceptor, setTypes, fFirst). For a remove it is getDispatcher().getRemoveInterceptorContinuation(sIdent).

The comments already admit the sameness. The one on removeEventInterceptor says it uses the same message-wrapped continuation path as addEventInterceptor, so both kinds of change reach the dispatcher the same way. That promise is only kept by two hand-copied blocks. The comment on get_Module also says the interceptor methods cast that grandparent to PartitionedCache, so the cast is stated, and done, twice.

I want to move the shared part into one private method that takes the continuation and does the wrapping and proceeding. Each public method then shrinks to asking the dispatcher for the right continuation and passing it on. I also want the cast from get_Module to PartitionedCache behind its own small private accessor, getService. Then the grandparent lookup has one typed entry point instead of a cast written inline at each use.

The helper needs a parameter type for the continuation. The dispatcher's continuation getters most likely return the common Continuation type from com.oracle.coherence.common.base. The service's wrapAsMessage most likely accepts that type, since today the result of the getter is passed straight in without any conversion. I still have to check this against the dispatcher's declared return type before building. I use the raw Continuation type to match how the file already handles raw Set. That means an import of that one class.

I considered a helper that takes a flag and all four add arguments and chooses the continuation inside. That merges two methods with different parameter lists into one awkward signature and hides which continuation is built. Passing the finished continuation keeps each public method honest about what it asks the dispatcher for. It also keeps the helper unaware of add versus remove. I also considered leaving the cast inline in the helper and skipping getService. A named accessor costs three lines, reads better, and gives the one cast a comment.

get_Module stays as it is. It is private and final, and it still describes the two-level walk. Only its comment changes, because it currently says the interceptor methods do the cast, which will no longer be true. The comments on addEventInterceptor and removeEventInterceptor change too, so that they point at the shared path instead of describing the steps again. The class header comment talks about wrapping a continuation through the owning service's continuations and proceeding it. That stays true and needs no change.

Take addEventInterceptor("audit", interceptor, types, true) as an example. Today it casts the grandparent and asks the dispatcher for the add continuation with those four arguments. It wraps it as a message and calls proceed(null). After the change, it asks the dispatcher for the same continuation with the same four arguments. The helper then casts the same grandparent, wraps the continuation the same way and calls proceed(null). For removeEventInterceptor("audit") the remove continuation is built from "audit" and goes through the identical helper. In both cases the dispatcher sees the same continuation, wrapped the same way, proceeded with the same null.

One detail of ordering shifts. Today the cast runs before getDispatcher() is called, because the service local is assigned first. After the change, the continuation is built first as the helper's argument, and the service lookup and cast happen inside the helper. This matters only when the component is already misused. If the dispatcher was never set and the grandparent is also not a PartitionedCache, the exception that surfaces first may differ: a NullPointerException from the dispatcher rather than a ClassCastException. In the normal case both calls succeed in either order, and the dispatcher getters only build a continuation without running it. So nothing a correct caller observes changes.

The delegating readers, getSupportedTypes and getBackingMapContext, stay untouched. They go straight to the dispatcher and share nothing with the routing. setDispatcher, getDispatcher, the constructors, __init and the static get_CLASS and get_Instance are unaffected as well. No public signature changes. The new members are private, so no other component can come to rely on them.

A test should pin down that both interceptor methods still go through the service's continuations. With a stub service and dispatcher in place, adding an interceptor should wrap exactly the continuation the dispatcher returned for those arguments and proceed it with null. Removing one should do the same with the remove continuation for that identifier. The test should also check that nothing else on the dispatcher is called directly, so the interceptor change happens only through the wrapped message.

The result is about the same number of lines. The routing lives in one method with one comment, the cast lives in one accessor, and the two public methods each read as a single statement naming the continuation they want. Any later change to how interceptor changes reach the dispatcher, such as wrapping them differently or proceeding with another value, will then be made once. Adds and removes can no longer drift apart.

@@ -8,6 +8,7 @@
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid.partitionedService;
 
+import com.oracle.coherence.common.base.Continuation;
 import com.tangosol.coherence.Component;
 import com.tangosol.coherence.component.Util;
 import com.tangosol.net.BackingMapContext;
@@ -50,14 +51,11 @@
     }
 
     /**
-     * The interceptor is not added inline. The add continuation is wrapped as a message by the
-     * service's continuations and then proceeded with a null result.
+     * The interceptor is not added inline. The add continuation goes through proceedAsMessage,
+     * the single path shared with removeEventInterceptor.
      */
     public void addEventInterceptor(String sIdent, EventInterceptor interceptor, Set setTypes, boolean fFirst) {
-        PartitionedCache service = (PartitionedCache) get_Module();
-        service.getContinuations()
-                .wrapAsMessage(getDispatcher().getAddInterceptorContinuation(sIdent, interceptor, setTypes, fFirst))
-                .proceed(null);
+        proceedAsMessage(getDispatcher().getAddInterceptorContinuation(sIdent, interceptor, setTypes, fFirst));
     }
 
     public BackingMapContext getBackingMapContext() {
@@ -87,7 +85,7 @@
     }
 
     /**
-     * Goes up two levels, from the events helper to its parent. The interceptor methods cast that
+     * Goes up two levels, from the events helper to its parent. getService casts that
      * grandparent to PartitionedCache.
      */
     private final Component get_Module() {
@@ -95,13 +93,28 @@
     }
 
     /**
-     * Uses the same message-wrapped continuation path as addEventInterceptor, so both kinds of
+     * The owning service, reached through get_Module. The cast to PartitionedCache lives only
+     * here.
+     */
+    private PartitionedCache getService() {
+        return (PartitionedCache) get_Module();
+    }
+
+    /**
+     * Goes through proceedAsMessage, the same path as addEventInterceptor, so both kinds of
      * change reach the dispatcher the same way.
      */
     public void removeEventInterceptor(String sIdent) {
-        PartitionedCache service = (PartitionedCache) get_Module();
-        service.getContinuations()
-                .wrapAsMessage(getDispatcher().getRemoveInterceptorContinuation(sIdent)).proceed(null);
+        proceedAsMessage(getDispatcher().getRemoveInterceptorContinuation(sIdent));
+    }
+
+    /**
+     * Wraps the given dispatcher continuation as a message through the owning service's
+     * continuations and proceeds it with a null result. Every interceptor change reaches the
+     * dispatcher through this method.
+     */
+    private void proceedAsMessage(Continuation continuation) {
+        getService().getContinuations().wrapAsMessage(continuation).proceed(null);
     }
 
     public void setDispatcher(StorageDispatcher pDispatcher) {
